A prize in the points mall states how many points it costs, but only as the text the server sent. Any screen that wants to tell a member whether they can redeem a prize, or how many points they still lack, has to interpret that text itself and decide what empty or malformed text means. Let a prize answer both questions for a given whole-number points balance, and let a list of prizes be narrowed to the redeemable ones in the same order. A prize with an unknown cost must never count as redeemable. Existing values and parsing stay as they are.

The bean holds the points needed for a prize in lotteryScore, a String, and the only access to it is a plain getter and setter. fromJsonObject fills it through optString, so a missing key arrives as empty text and a numeric 99.5 arrives as "99.5". That is fine for showing the value, but the cost of a prize exists to be compared with a balance, and nothing here supports that comparison.

The need follows from the field's own meaning. It is the number of points required for redemption, so the natural questions are whether a member has enough and, if not, how far off they are. Today each screen asking either question has to parse the text on its own. One might use Integer.parseInt and fail on "99.5", while another might treat empty text as zero and present a prize of unknown cost as free.

I want that interpretation in one place, next to the field. The base is getLotteryScoreValue, which turns the text into a number or returns null when no usable cost is there. getMissingScore builds on it to give the shortfall for a balance, and isRedeemableWith is true exactly when that shortfall is known and zero. The yes-or-no answer and the displayed shortfall therefore cannot disagree.

The obvious alternative is to make lotteryScore numeric. I reject it because the String getter and setter are public and the class is Serializable with a fixed serialVersionUID, so a different field type could upset callers and instances already written out. Deriving the number on demand adds no field and leaves getLotteryScore returning what it returns now.

BigDecimal suits this better than int or double. The comment in fromJsonObject already allows for fractional scores, so an integer parse would reject legitimate input, and a double would bring rounding into a comparison where exact equality matters. For the member's balance I take a long, since I assume balances are whole points. If the server turns out to send fractional balances, that parameter has to be reconsidered, because rounding down could refuse a prize the member can just afford.

Take lotteryScore "500" and a balance of 320. At present a caller gets "500" and nothing more. With the new methods getMissingScore(320) gives 180 and isRedeemableWith(320) is false, while at a balance of 500 the shortfall is 0 and the answer is true. With "99.5", a balance of 99 leaves 0.5 missing, and a balance of 100 is enough, because the negative difference is raised to zero.

Now take a prize whose lotteryScore key is absent. The stored text is "", which BigDecimal refuses with a NumberFormatException, so the value is null, the shortfall is null and the prize is not redeemable at any balance. The same holds for a bean whose setter was never called, and for negative text such as "-5", which makes no sense as a cost. Null is deliberately distinct from zero: "0" is a real cost, and a prize carrying it is redeemable with a balance of 0. Surrounding spaces are trimmed before parsing, since they say nothing about the amount.

For the list, filterRedeemable asks each prize the same question and collects those that pass into a fresh ArrayList. It keeps the incoming order, because the order of a mall list is probably chosen by the server, and it leaves the given list alone so a screen can switch back to the full view. A null list yields null, which matches how parseFromJsonArray treats a null array, so the two can be chained without a special case between them. A list where nothing is affordable yields an empty list.

Existing behaviour has no reason to move. The list adapter reads the name, price and picture through their getters and compares the price text with "0", and none of those accessors change. Parsing keeps copying the same strings. The only other additions are the BigDecimal import and wording in the class description and on the field that points to the numeric reading. ScoreAwardDetailBean inherits the new methods, which is useful on a detail page; it still has to be checked that it declares nothing with the same names.

Tests should pin the boundary first: a cost of "500" against 499, 500 and 501, checking both the shortfall and the answer. Then "99.5" against 99 and 100, "0" against 0, and the unknown group of null, "", "abc" and "-5", each giving a null shortfall and false. For the list, a mix of affordable, too expensive and unknown prizes should come back with only the affordable ones in their original order and the input unchanged, and null should come back as null. An assertion that getLotteryScore still returns the untouched text would guard the raw value.

@@ -3,10 +3,13 @@
  * points needed to redeem it. All of these are kept as the raw strings from the server.
  * fromJsonObject copies each key, and parseFromJsonArray builds a list by applying it to every
  * element of an array. ScoreAwardDetailBean extends this type with detail fields.
+ * The points needed can also be read as a number and compared with a member's balance, either for
+ * one prize or to narrow a whole list to what the member can redeem.
  */
 package com.lorbemex.huilife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 	private String awardName;			//奖品名称
 	private String awardMainPicUrl;		//奖品主图片
 	private String awardPrice;			//奖品市场价格
-	private String lotteryScore;		//兑换奖品需要的积分值
+	private String lotteryScore;		//兑换奖品需要的积分值(原始文本, 数值见getLotteryScoreValue)
 	
 	
 	public String getAwardCode() {
@@ -59,6 +62,37 @@
 		this.lotteryScore = lotteryScore;
 	}
 
+	// The points needed as a number. Null means the text is missing, is not a number or is
+	// negative, so a caller can tell an unknown cost from a free prize ("0").
+	public BigDecimal getLotteryScoreValue() {
+		if (lotteryScore == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(lotteryScore.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// How many points a member holding userScore still lacks for this prize: zero when the
+	// balance is enough, null when the points needed are unknown.
+	public BigDecimal getMissingScore(long userScore) {
+		BigDecimal needed = getLotteryScoreValue();
+		if (needed == null) {
+			return null;
+		}
+		BigDecimal missing = needed.subtract(BigDecimal.valueOf(userScore));
+		return missing.max(BigDecimal.ZERO);
+	}
+
+	// A prize whose points needed are unknown is never reported as redeemable.
+	public boolean isRedeemableWith(long userScore) {
+		BigDecimal missing = getMissingScore(userScore);
+		return missing != null && missing.signum() == 0;
+	}
+
 	public static ScoreAwardBean fromJsonObject(JSONObject jsonObj)
 			throws JSONException {
 		// Every field is read with optString, so a missing key gives empty text. Numeric prices or
@@ -70,6 +104,22 @@
 		scoreAwardBean.setAwardPrice(jsonObj.optString("awardPrice"));
 		scoreAwardBean.setLotteryScore(jsonObj.optString("lotteryScore"));
 		return scoreAwardBean;
+	}
+
+	// Keeps only the prizes a member holding userScore can redeem, in their present order. The
+	// list passed in is left as it is, and a null list yields null.
+	public static List<ScoreAwardBean> filterRedeemable(
+			List<ScoreAwardBean> awards, long userScore) {
+		if (awards == null) {
+			return null;
+		}
+		List<ScoreAwardBean> redeemable = new ArrayList<ScoreAwardBean>();
+		for (ScoreAwardBean award : awards) {
+			if (award.isRedeemableWith(userScore)) {
+				redeemable.add(award);
+			}
+		}
+		return redeemable;
 	}
 
 	public static List<ScoreAwardBean> parseFromJsonArray(JSONArray jsonArray)
